The rule for finding a connection setting, system property first and the constructor's map when that is absent or empty, is spelled out separately for the context factory, provider URL and JNDI name in both home lookups. That makes six copies which must agree, so a later correction could easily miss one. The plain lookup also ends with cleanup for a context it never opens, and the search for an available home declares a context it does not need. We want the rule stated once and that leftover code gone, with resolved values, read order and errors unchanged for callers.

Both versions of getSessionHome begin by resolving the same three values: the context factory, the provider URL and the JNDI name. For each one the code asks System.getProperty, checks the answer for null or zero length, and falls back to a cast map.get on the same key. Apart from the key and the local variable, the six passages are the same. Nothing ties them together, so they agree today only because each was written the same way.

The cost is in maintenance rather than in present behaviour. The precedence rule is a real decision of this class: a system property beats the map, and an empty property counts as missing. If someone changes that rule for the provider URL in one lookup and forgets the other, the two getSession paths can connect with different settings from identical configuration. The comment explaining the rule also stands only in the plain lookup, so a reader of the other one has to work it out again.

The plain lookup has a second awkwardness. It declares context as null, never assigns it, and then tests it in a finally block in order to close it. The comment there admits that the close never runs and that lookUpSessionHome closes the context it opens. That is code which needs a comment to say it does nothing. The search in getAvailableSessionHome has a similar unused local declared beside sHome.

I put the rule into one private method, readSetting, which takes the key and returns whatever the rule yields. Each lookup then has three short assignments, one per key. It can stay an instance method because the fallback is the map field, and it needs no parameter beyond the key. The constants in ApplicationProperties are passed exactly as they are used now, so no setting changes its name, and the explanation of the precedence moves to the method that implements it.

I considered having the same method reject a missing value as well, since the checks that follow look repetitive too. I decide against it. The comment right after the reads says that the checks run only after all three values are resolved, so a missing context factory is reported before a missing URL or JNDI name. Keeping the read free of any verdict leaves that sentence literally true. It also means the messages and the exception type are not touched at all, which keeps this a pure restructuring that is easy to review.

Another option would be a small object holding all three values, filled once and handed to both lookups. That would replace three locals with a new type and force the code after the reads to change how it refers to them. For three strings that is more machinery than the problem deserves. A method returning a String leaves contextFactory, providerUrl and jndi as the same locals, so everything below them carries on untouched.

Resolving the values once in the constructor would also remove the repetition, but it would change behaviour. Today the properties and the map are read each time a home is looked up, so a system property set after the factory is built still takes effect. I keep the reads at lookup time. The one known caller, EjbServiceImp, builds a factory from its map and immediately calls getSession with itself, so it would hardly notice, but the class is public and others may keep a factory longer.

A concrete case for the JNDI name: suppose the system property is the empty string and the map holds "cfg/B". The present lines get "", see length 0, and take "cfg/B" from the map; readSetting does the same and returns "cfg/B". If the property is "cfg/A" while the map still holds "cfg/B", both forms give "cfg/A" and do not consult the map for that key. Only the place where the decision is made differs.

The edges deserve the same care. When the property is absent and the map has no entry, the result is null now and remains null, ready for the checks that follow. An empty string in the map comes back as an empty string, not converted to null. A property holding a single space has length 1, so it still counts as present; I do not add trimming, because that would alter the rule. A value in the map that is not a String still fails on the cast, and the order of the three reads is the same.

Removing the finally block from the plain lookup is safe because its condition can never be true: the local starts as null and no statement in that method gives it another value. The try still has its catch for NamingException, so it remains valid and still produces the "Can not connect to any host" error. The Context import has to stay, since lookUpSessionHome works with that type. In getAvailableSessionHome only the declaration goes; that method reaches the naming service through lookUpSessionHome.

The lookup taking an EjbServiceImp also declares a context next to usedUrl. I leave that one alone. Its try probably refers to it further down, and unpicking it would probably mean reindenting most of the method, which would bury the simple point of this change. The declaration is harmless where it is, and it can be dealt with on its own if somebody wants to restructure that method.

For tests, what matters is that both getSession variants resolve settings identically. With a recording context factory, I would pin down three cases per key: property set and map set, property empty and map set, and both missing. The first must use the property, the second the map, and the third must raise ConnectionException. One more case with all three missing should show that the context factory is the one reported. Such tests need to restore the system properties afterwards, because they are shared by the whole process.

@@ -88,27 +88,10 @@
 	 *             I can not connect the server.
 	 */
 	private Cfg_serviceHome getSessionHome() throws ConnectionException {
-		Context context = null;
 		try {
-			// A system property wins over the map, and an empty value counts as missing, so the
-			// map is consulted.
-			String contextFactory = System
-					.getProperty(ApplicationProperties.EJB_CONTEXT_FACTORY);
-			if (contextFactory == null || contextFactory.length() == 0) {
-				contextFactory = (String) map
-						.get(ApplicationProperties.EJB_CONTEXT_FACTORY);
-			}
-
-			String providerUrl = System
-					.getProperty(ApplicationProperties.EJB_URL);
-			if (providerUrl == null || providerUrl.length() == 0) {
-				providerUrl = (String) map.get(ApplicationProperties.EJB_URL);
-			}
-			String jndi = System
-					.getProperty(ApplicationProperties.EJB_SERVER_JNDI);
-			if (jndi == null || jndi.length() == 0) {
-				jndi = (String) map.get(ApplicationProperties.EJB_SERVER_JNDI);
-			}
+			String contextFactory = readSetting(ApplicationProperties.EJB_CONTEXT_FACTORY);
+			String providerUrl = readSetting(ApplicationProperties.EJB_URL);
+			String jndi = readSetting(ApplicationProperties.EJB_SERVER_JNDI);
 			
 			// The checks run only after all three values are resolved, so a missing context
 			// factory is reported before a missing URL or JNDI name.
@@ -135,15 +118,6 @@
 			return lookUpSessionHome(contextFactory, providerUrl, jndi);
 		} catch (NamingException ex) {
 			throw new ConnectionException("Can not connect to any host", ex);
-		} finally {
-			// context is never assigned here, so this close never runs; lookUpSessionHome closes
-			// the context it opens.
-			if (context != null) {
-				try {
-					context.close();
-				} catch (Exception exx) {
-				}
-			}
 		}
 	}
 	
@@ -181,23 +155,9 @@
 		String usedUrl = null;
 		Context context = null;
 		try {
-			String contextFactory = System
-					.getProperty(ApplicationProperties.EJB_CONTEXT_FACTORY);
-			if (contextFactory == null || contextFactory.length() == 0) {
-				contextFactory = (String) map
-						.get(ApplicationProperties.EJB_CONTEXT_FACTORY);
-			}
-
-			String providerUrl = System
-					.getProperty(ApplicationProperties.EJB_URL);
-			if (providerUrl == null || providerUrl.length() == 0) {
-				providerUrl = (String) map.get(ApplicationProperties.EJB_URL);
-			}
-			String jndi = System
-					.getProperty(ApplicationProperties.EJB_SERVER_JNDI);
-			if (jndi == null || jndi.length() == 0) {
-				jndi = (String) map.get(ApplicationProperties.EJB_SERVER_JNDI);
-			}
+			String contextFactory = readSetting(ApplicationProperties.EJB_CONTEXT_FACTORY);
+			String providerUrl = readSetting(ApplicationProperties.EJB_URL);
+			String jndi = readSetting(ApplicationProperties.EJB_SERVER_JNDI);
 			
 			if(contextFactory == null || contextFactory.length() == 0){
 				String msg = "Can not read contextFactory in config-service.properties or from parameter. Please check config-service.properties or the map you passed in.";
@@ -257,6 +217,22 @@
 	}
 	
 	/**
+	 * Reads one connection setting. A system property wins over the map, and an empty property
+	 * counts as missing, so the map is consulted.
+	 * 
+	 * @param key
+	 *            the name of the setting, the same for the system property and the map.
+	 * @return String the value, null or empty if the setting is missing in both places.
+	 */
+	private String readSetting(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.length() == 0) {
+			value = (String) map.get(key);
+		}
+		return value;
+	}
+	
+	/**
 	 * Sets the initial context factory and provider URL in the environment, looks up the JNDI
 	 * name, and narrows the result to the home interface, as RMI-IIOP stubs require; a failed
 	 * narrow propagates as a ClassCastException.
@@ -283,7 +259,6 @@
 	private Cfg_serviceHome getAvailableSessionHome(EjbServiceImp ejbService,String contextFactory,String providerUrl,String jndi) 
 																																throws ConnectionException{				
 			Cfg_serviceHome sHome = null;
-			Context context = null;
 			String testUrl  = null;
 			boolean found = false;
 			ConnectionException ce = null;
